On the about screen, the only thing a user can do with a contact row is open it in another app. There is no way to get the web address or the email address itself, for example to paste it into a message or to open it on another device. Holding a row down should put that row's address on the clipboard, briefly confirm that it was copied, and not open the other app as well. This should work for all five rows, and the email row should give the plain email address. A normal tap must behave as it does today.

Every row in manageClickEvent has exactly one behaviour, which is a click listener that builds an intent and calls startActivity. The four web rows use ACTION_VIEW with a url, and the email row uses ACTION_SENDTO with a mailto address. Nothing in these lines gives the user the address as text. If the row only shows a label, which is probable but has to be checked in the layout, the user must leave the app just to read the address.

The cause is visible in how the addresses are held. Each url is a local val inside its own click lambda, and the email address exists only as part of the string passed to Uri.parse. No second listener can reach these values without repeating the literal. Writing each address twice would be the quickest route, but then the tap and the copy could drift apart when somebody changes one of them. I want one literal per row that feeds both actions.

A long press is the natural gesture for this, because the click is already taken and a separate copy button per row would need layout changes. Making the text selectable is another option, but it would copy whatever the TextView displays, which is not necessarily the address. Selectable text also tends to interfere with click handling. A long-click listener that places a known string on the clipboard avoids both problems.

The four web rows have identical click bodies apart from the view id and the url. I could add a long-click listener to each of them separately, but that would repeat the same wiring four more times. Instead I put the row lookup, the existing ACTION_VIEW code and the copy behaviour in one private function, manageWebRow, which takes the id and the url. The email row keeps its own click listener, because it uses a different intent action and wraps startActivity in a try. It shares only the copy part, so that part becomes a second function, copyOnLongClick, which takes the row and the text to copy.

The email row needs some care about what is copied. Its intent data is a URI with the mailto: prefix, and pasting that prefix into a recipient field or a contact form would be a nuisance. I therefore keep the bare address in emailAddress, copy that, and build the intent data as "mailto:$emailAddress". The resulting string is the same as the present literal, so the tap sends the same ACTION_SENDTO intent as before.

The return value of the long-click listener matters. With only a click listener set, holding a row and then releasing it normally still counts as a click, so today a long hold on txtViewWebsite ends in startActivity with the website url. If the new listener returned false, the address would be copied and the browser would open too. Returning true tells the view that the long press is handled, so the release does not trigger the click.

Two examples show the difference. Holding txtViewPrivacyPolicy today leaves the clipboard alone and, on release, opens the privacy page. With the new lines the clipboard holds exactly the url string passed to manageWebRow for that row, a short toast says "Address copied to the clipboard.", and no intent is sent. Holding txtViewEmail today starts the email intent on release. Afterwards the clipboard holds the address without mailto:, and the same toast appears. A short tap on either row builds the same intent action and data as now.

The clipboard service comes from the activity through getSystemService, which needs imports for ClipData, ClipboardManager and Context. I look it up inside the listener, where the fragment is attached because the user is touching its view, so activity!! is reasonable there. The clip label is the row's own text, which describes the clip without another set of strings. The web rows' click code does not handle a missing browser, and I leave that alone, since it is a separate question from copying. MainActivity creates the fragment with AboutFragment() and no arguments, and that constructor call keeps working because both new functions are private. The header comment describes what the rows do, so it should mention the long press as well.

A test should long-press each of the five rows and compare the primary clip's text with that row's address, and check that no activity is started. For the email row it should assert explicitly that the copied text does not begin with mailto:. A second group should tap each row and pin the intent action and data, because the web rows now share one function, and swapping an id or a url between two calls is the most likely mistake. The existing tab test only asserts that the fourth tap target shows an AboutFragment, so it would not catch such a swap.

@@ -3,11 +3,15 @@
  * two social rows each send an ACTION_VIEW intent carrying a fixed web address. The email row
  * sends an ACTION_SENDTO intent with a mailto address. The layout is inflated in onCreateView and
  * the listeners are attached later in onActivityCreated, because manageClickEvent reads the
- * fragment's view, which exists only after inflation.
+ * fragment's view, which exists only after inflation. A long press on any of these rows copies its
+ * address to the clipboard instead of opening it.
  */
 package com.obvevio.mvvm.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,26 +46,18 @@
     private fun manageClickEvent() {
         // Each web row parses its fixed address into the intent data, so the system picks a
         // browser or a matching app to view it.
-        view!!.findViewById<TextView>(R.id.txtViewPrivacyPolicy).setOnClickListener {
-            val url = "https://www.shop.example/privacy-policy"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-        }
+        manageWebRow(R.id.txtViewPrivacyPolicy, "https://www.shop.example/privacy-policy")
+        manageWebRow(R.id.txtViewWebsite, "https://www.shop.example")
 
-        view!!.findViewById<TextView>(R.id.txtViewWebsite).setOnClickListener {
-            val url = "https://www.shop.example"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-        }
-
-        view!!.findViewById<TextView>(R.id.txtViewEmail).setOnClickListener {
+        val emailAddress = "info@mail.example"
+        val emailRow = view!!.findViewById<TextView>(R.id.txtViewEmail)
+        copyOnLongClick(emailRow, emailAddress)
+        emailRow.setOnClickListener {
             // ACTION_SENDTO with a mailto address limits the choice to apps that handle email. If
             // none is installed, startActivity throws ActivityNotFoundException, which is caught
             // and shown as a long toast instead of a crash.
             val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = Uri.parse("mailto:info@mail.example")
+            emailIntent.data = Uri.parse("mailto:$emailAddress")
 
             try {
                 startActivity(emailIntent)
@@ -70,18 +66,28 @@
             }
         }
 
-        view!!.findViewById<TextView>(R.id.txtViewFacebook).setOnClickListener {
-            val url = "https://facebook.com/examplepage/"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+        manageWebRow(R.id.txtViewFacebook, "https://facebook.com/examplepage/")
+        manageWebRow(R.id.txtViewInstagram, "https://instagram.com/shop.example/")
+    }
+
+    /** Opens url when the row is tapped and copies it when the row is long-pressed. */
+    private fun manageWebRow(rowId: Int, url: String) {
+        val row = view!!.findViewById<TextView>(rowId)
+        copyOnLongClick(row, url)
+        row.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            startActivity(intent)
         }
+    }
 
-        view!!.findViewById<TextView>(R.id.txtViewInstagram).setOnClickListener {
-            val url = "https://instagram.com/shop.example/"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+    private fun copyOnLongClick(row: TextView, address: String) {
+        row.setOnLongClickListener {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(row.text, address))
+            Toast.makeText(activity!!, "Address copied to the clipboard.", Toast.LENGTH_SHORT).show()
+            // Returning true consumes the press, so releasing the row does not also open it.
+            true
         }
     }
 
